The renderer tests cover only the happy path. Head rotation is checked with positive angles only, so a sign mistake in pitch or in the head-minus-body yaw would go unnoticed. Nothing checks that the head follows the look again once the game resumes after a pause. The baby ferret's scale is checked on one axis only. The animation test proves one wave clears back to undefined, but not that the ferret can wave a second time. The tests should pin down turns in both directions for adults and babies, the return after a pause, and a repeated animation request.

The file drives every check through the shared Launcher host. It spawns an animal in a fresh ServerLevel, renders it with host.render, and reads the result from the returned PoseStack, from the renderer's head bone, or from the entity's animation fields. The animation test body repeats the same "tick, then render" steps by hand. That is bearable in one test but gets noisy as soon as a second test wants the same sequence.

The head test sets a pitch of 45, f_20885_ of 30 and f_20883_ of 10. It expects π/4 on getRotX and π/9 on getRotY. Both expected values are positive. A renderer that took the absolute value of the angles, or subtracted body yaw from head yaw in the wrong order and then flipped the sign, would pass this test. A pitch of 45 becomes π/4 whether or not the sign is respected. A yaw difference of 20 becomes π/9 whether the renderer computes 30 − 10 or |10 − 30|. The only thing that tells these readings apart is a case where the head looks up and turns the other way.

So I want a case with pitch −30, f_20885_ of 10 and f_20883_ of 40. Under the convention the existing test establishes, the expected values are −π/6 for rotX (−30 degrees) and −π/6 for rotY (10 − 40 = −30 degrees), each about −0.5236. A renderer that dropped the sign would give +0.5236 on both axes, which the new assertions reject. I run this case for an adult and a baby ferret. The scale test shows babies take a different path at render time, so I want to be sure that path does not also distort head rotation. The renderer is looked up per entity type, so the bone that head returns is probably shared between the two ferrets. Because I read the bone immediately after each render, the later render overwriting it does no harm.

The paused half of the head test sets Minecraft's pause flag, renders, and expects both rotations to be zero. It never clears the flag again inside the test; only the @AfterEach hook does. That means nothing checks that the head resumes following the look once the game is unpaused. A renderer that latched the zero rotation, for example by caching a "paused" state on the bone, would still pass. I extend that test: clear the flag, render once more, and expect π/4 and π/9 again. The @AfterEach reset stays as it is. It still guards the other tests if an assertion fails before the flag is cleared, and its comment about the paused case stays true.

The scale test checks scaleX and scaleY for the adult ferret but only scaleY for the baby. A renderer that shrinks babies on one axis and forgets the other would pass today. I keep the baby's PoseStack in a local, the same way the adult's is kept, and assert 0.25 on both axes. The African leopard checks stay on scaleY, and I add scaleX for the adult leopard so that "one without procedure" is pinned on both axes. I leave the third axis alone because the file never reads anything but scaleX and scaleY from the PoseStack.

The animation test is the one that benefits most from structure. It requests "animation.ferret.wave", ticks once and renders, ticks nine more times and renders, and checks that the wave is still in animationprocedure. It then ticks and renders once more and expects "undefined". A final tick and render checks that getSyncedAnimation and animationprocedure both read "undefined". What it does not show is that the cleared state can be used again. A controller that remembered it had already played the wave, or that reached undefined once and stopped listening to new requests, would pass. For a mob whose animation is driven by procedures, a one-shot that can only ever play once is a real bug, so I want a test that requests the wave, lets it play out, requests it again, and sees the same timing.

To avoid copying eleven ticks of choreography twice, I introduce two small private helpers. The first ticks an animal a given number of times and then renders it once. It is typed on ZooAnimalEntity, since m_8119_ is the entity's tick and the helper suits any animal. The second requests the wave on a ferret and walks the exact sequence the existing test uses. After one tick and a render, then nine ticks and a render, the wave must still be in animationprocedure. After one more tick and a render, it must read "undefined". Rewriting the current test on top of that helper keeps every assertion it has today, in the same order and with the same tick counts. The closing step, with its checks on getSyncedAnimation and animationprocedure, stays in the test body. I move the comment about the nine ticks and the eleventh tick into the helper, where that timing now lives, so it still describes the code beside it.

I considered making the helper generic over the animation name or entity type. The only animation named anywhere in the file is "animation.ferret.wave". Guessing at other animals' animation ids would rest on files I have not checked, so the helper stays specific to the ferret's wave. I also considered asserting the model and animation resource paths in the texture test, since its name mentions model files. Those paths would be a guess at a naming layout the file does not state, so I leave that test alone.

The new repeat test spawns an adult ferret and plays the wave out once with the helper. It does one idle tick and render to match the original test's settling step. It then runs the helper a second time and checks that getSyncedAnimation is "undefined" after a final tick and render. If the second request were ignored, the helper's mid-way check for "animation.ferret.wave" would fail after ten ticks. If the clear happened at a different tick the second time, the "undefined" check after the eleventh tick would fail. Either way the regression surfaces with a precise message.

Beyond this, the header comment lists what the file checks: head rotation "while running and while paused" and an animation that "runs and is then cleared". Both phrases become incomplete, so I update the comment to mention turns in both directions, resuming after a pause, and an animation that can be requested again. No import changes: every call the new code makes is already made in the file the same way, whether spawn, head, host.render, m_146926_, the f_20885_ and f_20883_ fields, setAnimation, m_8119_, or the pause flag.

@@ -1,7 +1,8 @@
 /*
  * Checks, through a shared Launcher host, how zoobox animals are drawn: texture paths, render
- * scale for adults and babies, head rotation while running and while paused, and how a requested
- * animation runs and is then cleared. Each test builds entities in a fresh ServerLevel, renders
+ * scale for adults and babies, head rotation in both directions while running, while paused and
+ * after resuming, and how a requested animation runs, is cleared and can then be requested again.
+ * Each test builds entities in a fresh ServerLevel, renders
  * them with host.render, and reads the result from the returned PoseStack, the renderer or the
  * entity.
  */
@@ -51,6 +52,23 @@
 		return ((ZooAnimalRenderer<?>) host.renderer(animal)).getGeoModel().getAnimationProcessor().getBone("head");
 	}
 
+	private static void tickAndRender(ZooAnimalEntity animal, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			animal.m_8119_();
+		host.render(animal, 0);
+	}
+
+	private static void requestWaveAndPlayItOut(FerretEntity ferret) {
+		ferret.setAnimation("animation.ferret.wave");
+		tickAndRender(ferret, 1);
+		// Nine more ticks keep the wave in animationprocedure; only the eleventh tick after the
+		// request, followed by a render, sets it back to undefined.
+		tickAndRender(ferret, 9);
+		assertEquals("animation.ferret.wave", ferret.animationprocedure);
+		tickAndRender(ferret, 1);
+		assertEquals("undefined", ferret.animationprocedure);
+	}
+
 	@Test
 	void everyAnimalIsDrawnWithItsModelFilesAndTexture() {
 		assertEquals(36, host.renderers.size());
@@ -68,8 +86,12 @@
 		assertEquals(0.5f, ferret.scaleY);
 		// The baby ferret renders at 0.25 against 0.5 for the adult, while the African leopard
 		// stays at 1 as adult or baby.
-		assertEquals(0.25f, host.render(spawn(ZooboxModEntities.FERRET.get(), true), 0).scaleY);
-		assertEquals(1f, host.render(spawn(ZooboxModEntities.AFRICAN_LEOPARD.get(), false), 0).scaleY);
+		PoseStack babyFerret = host.render(spawn(ZooboxModEntities.FERRET.get(), true), 0);
+		assertEquals(0.25f, babyFerret.scaleX);
+		assertEquals(0.25f, babyFerret.scaleY);
+		PoseStack leopard = host.render(spawn(ZooboxModEntities.AFRICAN_LEOPARD.get(), false), 0);
+		assertEquals(1f, leopard.scaleX);
+		assertEquals(1f, leopard.scaleY);
 		assertEquals(1f, host.render(spawn(ZooboxModEntities.AFRICAN_LEOPARD.get(), true), 0).scaleY);
 	}
 
@@ -88,25 +110,46 @@
 		host.render(ferret, 0);
 		assertEquals(0, head(ferret).getRotX());
 		assertEquals(0, head(ferret).getRotY());
+		// Once the game resumes, the next render follows the look again instead of keeping the
+		// still head from the paused frame.
+		Minecraft.m_91087_().pause = false;
+		host.render(ferret, 0);
+		assertEquals(Math.PI / 4, head(ferret).getRotX(), 1e-5);
+		assertEquals(Math.PI / 9, head(ferret).getRotY(), 1e-5);
+	}
+
+	@Test
+	void headTurnsUpAndAgainstTheBodyForAdultsAndBabies() {
+		for (boolean baby : new boolean[] { false, true }) {
+			FerretEntity ferret = spawn(ZooboxModEntities.FERRET.get(), baby);
+			ferret.m_146926_(-30);
+			ferret.f_20885_ = 10;
+			ferret.f_20883_ = 40;
+			host.render(ferret, 0);
+			// A pitch of -30 and a head yaw 30 degrees short of the body both give -π/6, so a
+			// renderer that drops the sign fails here.
+			assertEquals(-Math.PI / 6, head(ferret).getRotX(), 1e-5);
+			assertEquals(-Math.PI / 6, head(ferret).getRotY(), 1e-5);
+		}
 	}
 
 	@Test
 	void askedAnimationPlaysOnceThroughTheControllerThenReturnsToUndefined() {
 		FerretEntity ferret = spawn(ZooboxModEntities.FERRET.get(), false);
-		ferret.setAnimation("animation.ferret.wave");
-		ferret.m_8119_();
-		host.render(ferret, 0);
-		// Nine more ticks keep the wave in animationprocedure; only the eleventh tick after the
-		// request, followed by a render, sets it back to undefined.
-		for (int tick = 0; tick < 9; tick++)
-			ferret.m_8119_();
-		host.render(ferret, 0);
-		assertEquals("animation.ferret.wave", ferret.animationprocedure);
-		ferret.m_8119_();
-		host.render(ferret, 0);
+		requestWaveAndPlayItOut(ferret);
+		tickAndRender(ferret, 1);
+		assertEquals("undefined", ferret.getSyncedAnimation());
 		assertEquals("undefined", ferret.animationprocedure);
-		ferret.m_8119_();
-		host.render(ferret, 0);
+	}
+
+	@Test
+	void animationCanBeAskedAgainOnceItHasReturnedToUndefined() {
+		FerretEntity ferret = spawn(ZooboxModEntities.FERRET.get(), false);
+		requestWaveAndPlayItOut(ferret);
+		tickAndRender(ferret, 1);
+		// The second request plays through the same eleven ticks as the first one.
+		requestWaveAndPlayItOut(ferret);
+		tickAndRender(ferret, 1);
 		assertEquals("undefined", ferret.getSyncedAnimation());
 		assertEquals("undefined", ferret.animationprocedure);
 	}
